The pong ball's velocity handling is inconsistent. The world calls `limitVelocityX` to cap the ball's horizontal speed, but the method does nothing: the ball can keep any sideways speed.

Launching is also uneven between the two paths. A launch from the bar leaves the ball without spin, because the bar reset zeroed it, and it does not record the launch angle. A random launch does both.

Wanted:
- Capping the horizontal speed should work for positive or negative limits.
- The capped ball should keep travelling at its full speed rather than slowing down.
- Both launch paths should give the same speed, the same spin and a recorded angle.

Today the ball's motion comes down to a `velocity` vector and a `rotationSpeed`. `update` applies both while the world is started. There are two ways to start the ball. `launch` picks a random angle between `ANGLE_MIN` and `ANGLE_MAX`, stores it in `ball_angle`, turns it into a 500-unit velocity with an upward (negative) y, and sets `rotationSpeed` to 1440. `launchFromBar` derives the angle from where the ball sits over the bar and computes the same two components with its own copy of the sin/cos lines. It never touches `rotationSpeed` or `ball_angle`.

That difference matters because of `resetToBar`. It zeroes `velocity` and `rotationSpeed`, and a bar launch follows it. So a ball launched from the bar flies at 500 units per second without rotating. It also keeps whatever `ball_angle` an earlier random launch left behind. The only spinning ball is one launched at random, which looks like an accident rather than a design.

The bigger problem is `limitVelocityX`. The world calls `ball.limitVelocityX(maxVelocityX)`, so the game clearly wants a cap on horizontal speed. The body does nothing useful, though. It reassigns the local `x` when its absolute value exceeds `MAX_SPEED_CHANGE`, a pointless step since `x` is then dropped. It then assigns `velocity.x` to itself. Whatever the caller passes, the velocity comes out unchanged, and `MAX_SPEED_CHANGE` has no effect anywhere.

I give `limitVelocityX` a real meaning:
- The horizontal component may not be larger in size than `|x|`, and never larger than `MAX_SPEED_CHANGE`. Taking the absolute value keeps the intent of the old `Math.abs` line: a negative limit works like a positive one.
- When the current `|velocity.x|` is already within the limit, nothing changes.
- Otherwise `velocity.x` keeps its sign and takes the limit as its size.
- The vertical component is rebuilt from the ball's current speed, `velocity.len()`, as sqrt(speed² − limit²), keeping its sign.

The overall speed is therefore unchanged and only the direction steepens.

There are other ways to cap it, and I am rejecting two.
- Clamping `velocity.x` and leaving y alone would quietly slow the ball every time the cap fires. That goes against the whole class being built around a fixed `BALL_SPEED`.
- Scaling the whole vector down would do the same and more.

Rebuilding y from the current length, rather than from `BALL_SPEED` directly, is also deliberate. After any launch the length is 500, and the four direction setters only flip signs, so in practice the two agree. The length version stays correct, though, if the speed is ever allowed to vary.

A worked example shows the difference:
- A random launch that lands on 45 degrees gives `velocity` ≈ (353.55, -353.55).
- Calling `limitVelocityX(250)` today leaves it exactly there.
- With the new method the limit is min(250, 300) = 250. Since 353.55 > 250, x becomes 250 and y becomes −sqrt(250000 − 62500) ≈ −433.01. The length is still 500 and the ball now heads up at 60 degrees.
- A call with 400 is capped by `MAX_SPEED_CHANGE` to 300, giving (300, -400).
- A call with -250 behaves exactly like 250.
- A bar launch at 67.5 degrees gives x ≈ 191. That is under a 250 limit, so it passes through untouched.

Edge cases need care.
- A parked ball has zero length after `resetToBar`, so the method returns early and the ball stays parked. That matters because a zero velocity is what lets the bar's drag handler launch it.
- A NaN argument would make the limit NaN. The `<=` test would then be false and NaN would spread into the velocity, so I return early on NaN as well.
- `|velocity.x| > limit` implies `limit < speed`, because one component can never exceed the length. The square root is therefore always of a positive number. It also implies `velocity.x` is non-zero, so `Math.signum` gives a real sign.
- For y I cannot use `signum`, since a purely horizontal ball would get y = 0 and lose speed. Instead I treat y ≤ 0 as up. A ball with no vertical movement is sent upward, which is the safe direction in this game.

After the cap I also refresh `ball_angle` from the new vector with `atan2(-velocity.y, velocity.x)`. This keeps it in the same convention as the launch angles, with 90 meaning straight up. For the 45-degree example it becomes 60. For a ball heading down, the value comes out negative, which is still a consistent reading of the direction.

For launching, the duplicated trigonometry in `launch` and `launchFromBar` is exactly why one path forgot the spin. I move it into a single private helper. The helper takes an angle in degrees, stores it in `ball_angle`, sets both components at `BALL_SPEED` with the y sign flipped, and sets `rotationSpeed`.

The 1440 literal becomes a named constant next to the other tuning values, so the spin lives in one place the way the speed and the angle bounds already do. `launch` then just passes a random angle to the helper. `RandomUtils.random` hands back a whole-number angle as today, which widens to the float parameter.

`launchFromBar` keeps its interval calculation and its clamping to `ANGLE_MIN`/`ANGLE_MAX` exactly as they are, then calls the helper. The log line still prints `velocity.y`, and it still gets the same value, because the helper produces the same components as the old inline lines. I leave the use of `mWorld.ball` for the centre in place. It is probably this same entity, but that is not something I need to change here.

Several things a caller will notice:
- A bar launch now spins at 1440 degrees per second and records its angle in `ball_angle`.
- `limitVelocityX` now actually changes the velocity when the horizontal component is too large.
- Everything else stays as it was: `resetToBar`, `update`, the four direction setters and the launch speed.
- The world's existing call `ball.limitVelocityX(maxVelocityX)` compiles unchanged, since the signature is the same.

Some comments must follow the code:
- The header says both launch paths set a 500-unit velocity. It should now also say that both record the angle and start the same spin, and that the horizontal cap keeps the overall speed.
- The `launch` Javadoc should name the spin constant.
- The `launchFromBar` Javadoc should mention that the bar launch now spins too. Its worked example (67.5 degrees, x ≈ 191, y ≈ -462) stays accurate, because the numbers it describes are unchanged.
- The new method gets its own Javadoc spelling out the limit, the sign rules and the parked-ball case.

A test should pin down the following:
- Launch at 45 degrees, limit at 250: x is 250, y ≈ -433.01, length ≈ 500 and `ball_angle` ≈ 60.
- The same with the ball moving left and down: both signs are kept.
- A limit of 400: capped to 300.
- A negative limit: matches the positive one.
- A limit above the current x: no change.
- A parked ball: stays at zero.
- A NaN limit: no change.
- `resetToBar` followed by `launchFromBar`: `rotationSpeed` is 1440 and `ball_angle` is the bar angle.
- `launch`: still yields length 500 and an angle within 45 to 135.

@@ -1,7 +1,9 @@
 /*
  * Moves the pong ball by a velocity vector in units per second while the world's started flag is
  * set, spinning it as it goes. launch and launchFromBar both set a 500-unit velocity aimed between
- * 45 and 135 degrees with a negative, upward y. resetToBar parks the ball against the bar with
+ * 45 and 135 degrees with a negative, upward y, record that angle in ball_angle and start the same
+ * spin. limitVelocityX caps the horizontal speed while keeping the overall speed by moving the
+ * difference into y. resetToBar parks the ball against the bar with
  * zero velocity and spin, and the bar's drag handler launches it whenever that velocity is zero.
  */
 package com.obmebex.lms.zhcourse.game.object.collect.pong.entity;
@@ -27,7 +29,9 @@
     public static final int ANGLE_MIN = 45;
     public static final int ANGLE_MAX = 135;
 
-    public static final float MAX_SPEED_CHANGE = 300;
+    public static final float MAX_SPEED_CHANGE = 300; // 水平速度的上限
+
+    public static final float SPIN_SPEED = 1440; // 每秒旋转的角度
 
     public Vector2 velocity;
 
@@ -62,7 +66,8 @@
     /**
      * interval is the distance from the ball centre to the bar's right end. It maps linearly onto
      * 45 to 135 degrees and is clamped when the ball lies beyond the bar. Example: bar width 200
-     * and interval 50 give 45 + 0.25 × 90 = 67.5 degrees, so x ≈ 191 and y ≈ -462.
+     * and interval 50 give 45 + 0.25 × 90 = 67.5 degrees, so x ≈ 191 and y ≈ -462. Like launch, it
+     * records the angle in ball_angle and starts the ball spinning at SPIN_SPEED.
      */
     public void launchFromBar() {
         float angle;
@@ -75,8 +80,7 @@
             angle = ANGLE_MIN + interval / mWorld.bar.getWidth() * (ANGLE_MAX - ANGLE_MIN);
         }
 
-        velocity.y = (float) Math.sin(Math.toRadians(angle)) * -BALL_SPEED;
-        velocity.x = (float) Math.cos(Math.toRadians(angle)) * BALL_SPEED;
+        launchAtAngle(angle);
 
         Gdx.app.log("ObjectCollectPongEntity", "velocity is: " + velocity.y);
     }
@@ -93,14 +97,23 @@
     }
 
     /**
-     * Only the angle is random; the speed stays 500, and the spin is set to 1440 degrees per
-     * second, four turns a second.
+     * Only the angle is random; the speed stays 500, and the spin is set to SPIN_SPEED, 1440
+     * degrees per second, four turns a second.
      */
     public void launch() {
-        ball_angle = RandomUtils.random(ANGLE_MIN, ANGLE_MAX);
-        velocity.x = (float) Math.cos(Math.toRadians(ball_angle)) * BALL_SPEED;
-        velocity.y = (float) Math.sin(Math.toRadians(ball_angle)) * -BALL_SPEED;
-        rotationSpeed = 1440;
+        launchAtAngle(RandomUtils.random(ANGLE_MIN, ANGLE_MAX));
+    }
+
+    /**
+     * Points the ball along angle (degrees, 90 being straight up) at BALL_SPEED, records the angle
+     * in ball_angle and starts the spin. y is negated because negative y counts as up.
+     */
+    private void launchAtAngle(float angle) {
+        ball_angle = angle;
+        double radians = Math.toRadians(angle);
+        velocity.x = (float) Math.cos(radians) * BALL_SPEED;
+        velocity.y = (float) Math.sin(radians) * -BALL_SPEED;
+        rotationSpeed = SPIN_SPEED;
     }
 
     @Override
@@ -113,11 +126,23 @@
         super.update(delta);
     }
 
+    /**
+     * Caps the size of the horizontal velocity at |x|, and never above MAX_SPEED_CHANGE, while
+     * keeping the ball's overall speed: what is taken from x goes into y. Both signs are kept; a
+     * ball with no vertical movement is sent up. A parked ball, or a NaN limit, changes nothing.
+     * Example: velocity (353.55, -353.55) and x = 250 give (250, -433.01), still 500 long.
+     */
     public void limitVelocityX(float x) {
-        if (Math.abs(x) > MAX_SPEED_CHANGE) {
-            x = Math.abs(x);
+        float limit = Math.min(Math.abs(x), MAX_SPEED_CHANGE);
+        float speed = velocity.len();
+        if (Float.isNaN(limit) || speed == 0 || Math.abs(velocity.x) <= limit) {
+            return;
         }
-        velocity.x = velocity.x;
+        float signX = Math.signum(velocity.x);
+        float signY = velocity.y > 0 ? 1 : -1;
+        velocity.x = signX * limit;
+        velocity.y = signY * (float) Math.sqrt(speed * speed - limit * limit);
+        ball_angle = (float) Math.toDegrees(Math.atan2(-velocity.y, velocity.x));
     }
 
 }
